The paid-only list (the dues menu item) shows expenses without their dates. Unlike the full list, it never fills in each expense's long date or its display date. Both lists should show dates the same way, so switching filters keeps every row's date.

Both filters reload every active expense from the database on each call, so any derived field has to be recomputed each time. getInvolvedExpenses does this for the dates: it sets expense_date_long from DateUtils.toLongDate and expense_date_display from DateUtils.getFineDisplayDate, using displayDateFormat and todayText. getPaidExpenses does not. It sets the split type, the payee and paid_by_participantName, and adds expense.amount to the total. It never touches the two date fields. Those fields are probably not stored and only derived, so rows in the paid list probably carry an empty display date and a zero long date. Any date display, grouping or ordering the adapter does would then break for that list only.

The direct fix is to compute the same two fields in getPaidExpenses. I pull the two assignments into a small private method that both list builders call. Copying them again would leave two places that can drift apart, and this gap is exactly that kind of drift. I do not fold the split-type and payee lines into a shared decorator as well. Those already match in both methods, and merging them is a wider refactor than this bug needs. The doc comment on getPaidExpenses describes the total and the payer name, and both stay as they are, so it remains true.

Nothing else changes. The totals, the inclusion rules and the payer name in each list stay as they are, and the involved list computes exactly what it computed before. The date call in the paid list sits next to the other per-expense decoration, before toReturn.add, so only kept rows are touched. A test that selects menu_item_all_dues should check that each returned expense has a non-empty expense_date_display and a non-zero expense_date_long. It should also check that these values equal what the involved list gives for the same expense.

Take an expense the participant paid, dated today. Today the involved list gives it a display date from getFineDisplayDate, probably todayText, plus a real long date. The paid list leaves both fields as loaded. With the shared method, both lists give that row the same long date and the same display text.

@@ -90,8 +90,7 @@
 					expense.paid_to_whom = ExpenseUtils.getPaidByName(participants, expense);
 				}
 	
-				expense.expense_date_long = DateUtils.toLongDate(expense.expense_date);
-				expense.expense_date_display = DateUtils.getFineDisplayDate(expense.expense_date, DateUtils.displayDateFormat, this.todayText);
+				this.setDisplayDates(expense);
 	
 				// If no participant matches the payer id, paid_by_participantName keeps whatever
 				// the database returned.
@@ -139,6 +138,8 @@
 					expense.paid_to_whom = ExpenseUtils.getPaidByName(participants, expense);
 				}
 
+				this.setDisplayDates(expense);
+
 				expense.paid_by_participantName = participantName;
 				this.totalAmount += expense.amount;
 				toReturn.add(expense);
@@ -146,6 +147,15 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Fills in the long and display dates the list rows use. Both lists call it, so expenses
+	 * loaded for either filter carry the same date fields.
+	 */
+	private void setDisplayDates(GroupExpenses expense) {
+		expense.expense_date_long = DateUtils.toLongDate(expense.expense_date);
+		expense.expense_date_display = DateUtils.getFineDisplayDate(expense.expense_date, DateUtils.displayDateFormat, this.todayText);
 	}
 
 	protected List filterItems() {
